If the body handed to requestDevice is anything other than a DeviceBody, the cast throws straight out of the method. The listener never hears about it, so the list screen waits forever. Such a request should fail through the normal listener path, like any other failed load.

The method takes its body as Object and casts it to DeviceBody inline, inside whichever of requestDevice or requestDeviceBySuper superFlag selects. Both endpoints need a DeviceBody. Any other object throws a ClassCastException before a call exists, so nothing is enqueued. None of onSuccess, onFailure or onException ever runs, and the IBaseLoadMoreListener is never told. The presenter passes its first argument straight through as the body. A wrong value there ends as an uncaught exception in the presenter instead of a failed load.

I want the check in this method, before the branch on superFlag. Then the cast happens once, on a value already known to be a DeviceBody, and both branches use that local. I could wrap the whole method in a try/catch, but that would also swallow unrelated runtime errors from building the call. The type test is the only thing that can go wrong here, so I test for it directly. For the report I reuse the code "1002", which the callback already uses for local exceptions, so no new code appears that views would have to learn. The netType split between requestFailure and requestLoadMoreFailure already appears twice in the callback. I put it in one private helper for this new path and leave the existing callback methods as they are, so their behaviour stays the same.

Edge cases: a null body also fails the instanceof test and is now reported straight away. Before, it went on to the API server, which probably rejected it later through onException. The early failure is delivered synchronously, before requestDevice returns, whereas the network outcomes arrive later. The listener should cope with that, but it is worth checking in the presenter. A test should pass a String body with netType 1 and expect requestFailure("1002", "Unsupported request body: java.lang.String"). It should also pass the same body with netType 2 and expect requestLoadMoreFailure with the same arguments, with no call made on either endpoint.

Example: a String body with netType 1 and superFlag 0 throws a ClassCastException today. With the check, requestFailure("1002", "Unsupported request body: java.lang.String") runs and the method returns. A DeviceBody with superFlag 1 and netType 2 still goes through requestDeviceBySuper and reaches requestLoadMoreSuccess exactly as now.

@@ -30,13 +30,21 @@
     @Override
     public void requestDevice(Object body, int netType, int superFlag) {
 
+        // A body of any other type cannot be sent; report it through the listener instead of
+        // letting the cast throw out of this method.
+        if (!(body instanceof DeviceBody)){
+            reportFailure(netType, "1002", "Unsupported request body: " + (body == null ? "null" : body.getClass().getName()));
+            return;
+        }
+        DeviceBody deviceBody = (DeviceBody) body;
+
         // The call is chosen first and enqueued once below, so the branch only decides which API
         // method builds it.
         Call<HttpResponse<List<MachinesDelInfo>>> listCall;
         if (superFlag == 0){
-            listCall = ResquestManager.getInstance().iApiServer().requestDevice(JnbApp.getInstance().getUserToken(),(DeviceBody) body);
+            listCall = ResquestManager.getInstance().iApiServer().requestDevice(JnbApp.getInstance().getUserToken(),deviceBody);
         }else {
-            listCall = ResquestManager.getInstance().iApiServer().requestDeviceBySuper(JnbApp.getInstance().getUserToken(),(DeviceBody) body);
+            listCall = ResquestManager.getInstance().iApiServer().requestDeviceBySuper(JnbApp.getInstance().getUserToken(),deviceBody);
         }
         listCall.enqueue(new RequestCallback<List<MachinesDelInfo>>() {
             @Override
@@ -87,5 +95,15 @@
 
     }
 
+    private void reportFailure(int netType, String code, String desc) {
+        if (listener != null){
+            if (netType == 1){
+                listener.requestFailure(code,desc);
+            }else {
+                listener.requestLoadMoreFailure(code,desc);
+            }
+        }
+    }
+
 
 }
